Scrolling the followed-comics grid can corrupt its contents. Further downward scrolls at the bottom ask for the same page again while it is still on its way, so its comics are listed twice. A later page that answers after the grid has restarted from page 1 is appended behind it, and an answer that lands after the grid is emptied for a signed-out user fills it again. Past the last page, every scroll requests another empty one. The grid should show each page once and in order, ignore outdated answers, and stop asking at the end until it next refreshes.

The scroll listener calls load(page + 1) whenever a downward scroll can go no further. page only moves when an answer with code 200 comes back, so between the request and the answer it still holds the old number. Nothing in load remembers that a request is already out, and onScrolled can fire several times in that gap, for example when the user nudges the grid up and down at the bottom.

Take page at 1 with 30 comics in the grid, and two such scrolls before the first answer. Under the present lines both calls ask for page 2, both answers pass the code check, and both reach adapter.addItems(comics), so a full second page leaves 90 rows where 60 belong. With the new lines the first call sets loading, the second finds number at 2 with loading true and returns, and the grid ends at 60.

The second case is a refresh crossing a later page. Suppose page is 3, a request for page 4 is out, and the page becomes visible again, which starts from page 1. If page 1 answers first, the grid is reset and page becomes 1; then page 4 arrives, is appended straight after page 1, and sets page to 4, so pages 2 and 3 are never fetched. A busy flag alone doesn't cure this, because a refresh must not be refused just because a later page is pending. So each request takes a number from lastRequest, and an answer whose number is no longer the newest returns before touching loading, page or the adapter.

I considered keeping the subscription and disposing it when a newer request starts. That would also silence the old answer, but in RxJava 2 an error raised by work that has already been disposed can end up in the global error handler, which depends on how the repository builds its stream. Comparing a number leaves the stream alone and gives the same result in the grid. The answers are observed on the main thread, and the scroll and visibility callbacks run there too, so plain fields are enough.

The signed-out branch needs the same care. Today it clears the adapter and tells the listener, but an answer already on its way still calls setItems or addItems afterwards and fills the grid for someone who is no longer signed in. Raising lastRequest there makes that answer outdated, and resetting loading keeps the dropped request from blocking later ones. I keep this branch ahead of the new check, so a scroll while signed out still empties the grid exactly as it does now.

The end of the list is the remaining gap. An empty page with code 200 moves page on today, so if page 4 is empty the next scroll asks for 5, then 6, without limit. The new atEnd is set from whether the last page that loaded was empty, and it stops any number above 1. I judge by an empty page rather than by one shorter than 30, because I can't be sure the server always fills a page when more follow; the price is one extra request at the end. Page 1 is never held back, and a non-empty first page opens the way again.

Failures must not leave paging stuck. loading is released before the code check, so an answer other than 200 still leaves the list and page as they were and the next scroll may retry. The error callback, which does nothing today, releases it too, but only for the newest request, so an old failure can't open the gate while a newer request is out. One consequence is that when two refreshes overlap, only the newer can fill the grid and notify the listener; if that one fails, the old contents stay until another refresh.

The shelf screen creates this fragment and switches edit mode through triggerEditMode, and neither is affected. Tests should hold answers back and release them by hand: two scrolls give one request for page 2; a page 4 released after a fresh page 1 adds nothing, and the next scroll asks for page 2; an answer released after the signed-out branch leaves the grid empty; an empty page ends requests until page 1 loads again; and a failed page 2 can be asked for once more.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's followed comics from ShelfRepository in pages of 30 into a three-column grid.
  * It starts again from page 1 each time the page becomes visible, and asks for the next page when
- * a downward scroll reaches the end. page holds the last page that loaded. The listener hears
+ * a downward scroll reaches the end, unless a request is still under way or the last page that
+ * loaded was empty. The answer to an outdated request is dropped. page holds the last page that
+ * loaded. The listener hears
  * onDataRefreshed after a first page, and onDataChanged after a later page or a removal. In edit
  * mode a tap sends the comic's id to getCode and drops the row once the answer's code is 200.
  */
@@ -36,6 +38,15 @@
     private var editMode = false
     private var page = 1
 
+    // True from the start of the newest request until it answers or fails.
+    private var loading = false
+
+    // True once a page came back empty, so that there is nothing to ask for after it.
+    private var atEnd = false
+
+    // The number of the newest request; an answer to any earlier one is out of date.
+    private var lastRequest = 0
+
     override fun createBinding() = RecyclerFrameBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -51,7 +62,8 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that can go no further asks for the page after the last
-                // one loaded, for example page 2 once page 1 is shown.
+                // one loaded, for example page 2 once page 1 is shown. This can happen several
+                // times before that page arrives; load ignores the repeats.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) load(page + 1)
             }
         })
@@ -68,18 +80,29 @@
     private fun load(number: Int) {
         // When signed out, the grid is emptied and the listener told, without any request.
         if (UserManager.userInfo == null) {
+            // An answer still on its way must not fill the emptied grid again.
+            lastRequest++
+            loading = false
             adapter.clear()
             listener?.onDataRefreshed()
             return
         }
+        // A later page waits for the request under way and is not sought past the end. Page 1 is
+        // always asked for, and takes over from whatever was under way.
+        if (number > 1 && (loading || atEnd)) return
+        val request = ++lastRequest
+        loading = true
         shelf.getPageInfo(number, 30)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ bean ->
+                if (request != lastRequest) return@subscribe
+                loading = false
                 val comics = bean.data?.list ?: emptyList()
                 // A code other than 200 leaves both the list and page as they were.
                 if (bean.code != 200) return@subscribe
                 page = number
+                atEnd = comics.isEmpty()
                 if (number == 1) {
                     adapter.setItems(comics)
                     listener?.onDataRefreshed()
@@ -87,7 +110,10 @@
                     adapter.addItems(comics)
                     listener?.onDataChanged()
                 }
-            }, {})
+            }, {
+                // After a failure the same page may be asked for again.
+                if (request == lastRequest) loading = false
+            })
     }
 
     private fun remove(comic: Comic) {
